Opening the logistics screen without an order gives a crash that says nothing useful. If the fragment has no arguments, or was handed a null order, it fails with a bare NullPointerException in onCreate or onCreateView, far from the real mistake. The screen should fail right away, with a message that names the missing order and how the fragment must be created.

Today onCreate does `order = getArguments().getParcelable("order")` with no check. Each of the two failure cases breaks somewhere else. If the fragment is instantiated without arguments, for example by a plain constructor call, getArguments() returns null and onCreate throws a NullPointerException with no hint about the cause. If newInstance was given a null order, putParcelable stores null, onCreate quietly sets `order` to null, and the crash comes later in onCreateView at `order.getOrderId()`. By then the adapter has already been built around a null order. Neither stack trace says "you forgot the order", and the second one points at the presenter call rather than at the place that opened the screen.

The fix belongs where the argument is read. onCreate will call a small private method that fetches the Bundle itself and checks it twice. Each missing piece gets its own IllegalStateException: one message for "no arguments, create it with newInstance(Order)" and one for "arguments contain no order, newInstance was given a null order". I considered a softer path that shows the empty layout and skips `loadLogistics`. The screen exists only to show tracking for one order, and the adapter itself is constructed with that order. With no order there is nothing honest to display, and a silent empty screen would hide a programming error. I also chose not to add a check inside newInstance. That would change where existing call sites fail. Checking at read time covers both the fresh-start path and the system-recreation path, which newInstance never sees.

After the change `order` is guaranteed non-null once onCreate returns. So onCreateView, setupRecyclerView and the `loadLogistics(order.getOrderId())` call need no changes. The comment on the `order` field currently says getArguments returns null if newInstance is bypassed. That stays true of the API, but it no longer describes what the fragment does, so I will rewrite it to say onCreate throws an IllegalStateException naming the cause. Both callers (the orders adapter and the details screen) already go through `newInstance(order)` with an order they hold, so nothing changes for them.

Two examples. `new LogisticsFragment()` attached directly currently dies in onCreate with a NullPointerException on getParcelable. With the new lines it dies in the same place, with the message "LogisticsFragment has no arguments; create it with LogisticsFragment.newInstance(Order)". `newInstance(null)` currently survives onCreate and throws a NullPointerException in onCreateView at `order.getOrderId()`. With the new lines it throws in onCreate, with the message about the missing "order" entry.

A test should attach a fragment built with no arguments and one built with `newInstance(null)`, and assert an IllegalStateException carrying each message. It should also check that a normal `newInstance(order)` still reaches `loadLogistics` with that order's id.

@@ -45,7 +45,8 @@
 
     /**
      * This is read from the arguments in onCreate, so the fragment must be created through
-     * newInstance; otherwise getArguments returns null there.
+     * newInstance with a non-null order. If the arguments or the order are missing, onCreate throws
+     * an IllegalStateException that names which one.
      */
     private Order order;
     private LogisticsPresenter logisticsPresenter;
@@ -66,7 +67,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = getArguments().getParcelable("order");
+        order = readOrderArgument();
+    }
+
+    /**
+     * Reads the order that newInstance put in the arguments. A missing bundle or a missing order
+     * means the tracking query cannot be made, so this fails here with a message naming the cause
+     * instead of a bare NullPointerException later in onCreateView.
+     */
+    private Order readOrderArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LogisticsFragment has no arguments; create it with LogisticsFragment.newInstance(Order)");
+        }
+        Order argOrder = args.getParcelable("order");
+        if (argOrder == null) {
+            throw new IllegalStateException(
+                    "LogisticsFragment arguments contain no \"order\"; newInstance(Order) was given a null order");
+        }
+        return argOrder;
     }
 
     @Nullable
